When the upstream node or render callback stops supplying data, the speaker's worker thread gives up after about half a second and exits on its own. Nothing else learns about it. The node still counts as running, onFinished never fires, and prepare refuses to start again until someone calls stopNode by hand.

The speaker should treat a source that has run dry as the end of the stream. It should let the audio already written finish playing, then stop itself and report completion. Owners should also be able to register for this drain event with `setOnDrainListen` and change how long a gap in the data is tolerated with `setUnderrunTolerance`.

Today the worker loop in run pulls 1024 frames per pass while the track is playing. On a short render it sleeps 10 ms and still writes what it got. The check `sleepCount++ > 50` compares before incrementing, so the 52nd consecutive short render breaks out of the loop. After the loop the worker calls `mPlayer.stop()`, logs "Thread exit" and returns. That is the only way the worker ends besides shouldStop being raised by stopNode.

The trouble is that this exit reaches no one. isRunning stays true, so startNode and prepare both stay no-ops. mStatus stays at 1 and onFinished is never called. Only stopNode resets those flags and reports completion, and it runs only when the owner calls it directly or through syncStop. The worker never goes through that path. An owner that waits for onFinished to learn that a song ended waits forever. An owner that wants to reuse the speaker has to guess that it went quiet and call stopNode first.

I want the starvation exit to become a real end of stream. The worker should mark that it left because the source ran dry. It should then wait until the playback head has reached every frame it handed to the track, and finally post a stop to mHandler. That way stopNode runs on the handler's thread, as it already does for syncStop. The flags reset, the worker is joined (it is already on its way out), and onFinished fires. I also want a separate drain notification, modelled on the existing onMarkerListen and setOnMarkerListen pair. It lets owners tell "the source finished" apart from "I stopped it".

I could call stopNode straight from the worker, but stopNode joins mThread, and a thread joining itself would block forever. Calling syncStop from the worker would work mechanically, but the handler could not tell a drain from an owner's stop. So the worker posts `mHandler.obtainMessage(signature, STOP_REASON_DRAINED, 0)`. syncStop keeps using sendEmptyMessage, whose arg1 is 0. The handler keeps its signature check, then calls the drain listener only when arg1 says drained and isRunning is still true, and then calls stopNode as before. If the owner stopped the node between the worker's post and the handler running, isRunning is false. Then nobody is told about a drain, and stopNode is a no-op, so a late message does no harm. If prepare and startNode have run in between, signature has moved on and the message is ignored, exactly as a stale syncStop is today.

I wait for the audio to play out because the worker breaks out as soon as it decides the source is empty. At that moment the track still holds up to minSize bytes of data that has not been heard. Reporting completion then would let an owner tear down UI or start the next item while the tail of the song is still playing. To know how far to wait, the worker needs a count of what the track actually accepted. writeSize is the obvious candidate, but it adds the full 1024 on every pass, even for short renders, and it is public. Other code may read it, so I leave its meaning alone. Instead I keep a new volatile framesWritten. The worker resets it at start and adds `written / sampleSize` whenever `mPlayer.write` returns a positive byte count. The new track built by each prepare starts its head at zero, so the two counts line up.

The wait itself polls `getPlaybackHeadPosition()`, masked with 0xFFFFFFFFL because the platform treats that int as unsigned, and compares it with framesWritten. It returns when the head has caught up, or when shouldStop is raised because the owner called stopNode during the wait. It also has to cope with a track that never gets there, for example because the head stalls short of the last partial buffer. So it counts polls where the head has not moved while the play state is PLAYSTATE_PLAYING, and gives up after DRAIN_STALL_POLLS of them, 50 polls of 10 ms. A paused track does not count as stalled. The owner's pause only delays the drain, and playback picks up again after play.

After the wait the worker still calls `mPlayer.stop()` and logs "Thread exit" as before. Only then does it post the message, and only if it left through starvation and shouldStop is still false. Posting last means that by the time stopNode joins, the worker has nothing left but to return.

The fixed 50 in the starvation check becomes maxUnderrunPolls, default 50, so the default behaviour is unchanged: the 52nd consecutive short render still ends the loop. I expose `setUnderrunTolerance(int millis)`, which divides by UNDERRUN_SLEEP_MS (10) and clamps at zero, so 500 ms gives the default of 50. The short-render sleep uses the same constant, so the tolerance stays honest if that sleep ever changes. Some sources fill slowly, such as a decoder behind a network stream. For those, half a second of silence is not the end of the song, and today that case silently kills the speaker. The field is volatile because the owner sets it from its own thread while the worker reads it.

Here is an example with a mono 16-bit stream at 44100 Hz, where sampleSize is probably 2, and a source that delivers 3000 frames and then nothing. The first two renders return 1024 each. The third returns 952, which is short, so it sleeps and writes 952. Every later render returns 0 and sleeps. The 52nd short render breaks the loop with framesWritten at 3000. Under the present lines the thread stops the track and exits, and isRunning stays true indefinitely. Under the new lines the worker waits until the head reaches 3000 frames, about 68 ms of audio, most of which has usually already played during the half second of sleeping. Then it posts the drained message. The handler calls onDrained, and stopNode resets mStatus, shouldStop and isRunning and calls onFinished.

A second example is the owner stopping in the middle of the drain. stopNode stops the track and sets shouldStop. The wait loop sees shouldStop on its next poll and returns. The worker skips the post and exits, and stopNode's join returns. onFinished fires once, from the owner's stop, and the drain listener never runs.

A negative return from render, if a callback ever produces one, still goes to `mPlayer.write` as today. write then returns an error code, the `written > 0` guard keeps it out of framesWritten, and nothing else in that path changes. If sampleSize were zero the buffer would be empty and write would return 0, so the division never runs.

Other parts have to follow. The class header comment describes stopNode as reached only directly or through syncStop, and that needs a sentence about the worker's own end of stream. The comment on the starvation check names the fixed 52nd render and must be restated in terms of maxUnderrunPolls. The new listener's comment states its thread and when it is skipped. The existing setOnMarkerListen callers in the package are untouched, and syncStop's signature rule is unchanged.

A test should check four things. A source that returns fewer frames than requested, followed by silence, leads to exactly one onDrained and one onFinished, and only after the head reaches the written frame count. A stopNode during the drain produces onFinished without onDrained. A stale drained message arriving after a new startNode is ignored. And `setUnderrunTolerance(1000)` lets roughly a second of empty renders pass before the end of stream is declared.

@@ -4,7 +4,10 @@
  * worker thread. The worker's run loop pulls 1024 frames per pass through render and writes them
  * to the track, but only while the track is playing. startNode begins playback, and stopNode,
  * called directly or through syncStop's handler, stops the track, joins the worker and calls
- * onFinished. Calls are expected in the order prepare, startNode, stopNode.
+ * onFinished. When the source stays short of data for longer than the underrun tolerance, the
+ * worker treats it as the end of the stream: it waits until the frames it wrote have played,
+ * then posts a stop to the handler, which tells the drain listener and runs stopNode. Calls are
+ * expected in the order prepare, startNode, stopNode.
  */
 package com.garretra.songstudio;
 
@@ -105,6 +108,21 @@
 		markerListen = ml;
 	}
 
+	interface onDrainListen {
+		public void onDrained();
+	}
+
+	private onDrainListen drainListen = null;
+
+	/**
+	 * The listener runs on the handler's thread once the source has run dry and everything the
+	 * worker wrote has played, just before stopNode finishes the node. A stop requested by the
+	 * owner does not reach it.
+	 */
+	public void setOnDrainListen(onDrainListen dl) {
+		drainListen = dl;
+	}
+
 	public void onMarkerReached(AudioTrack track) {
 		mStatus = 1;
 		ULog.d("AudioNodeSpeaker", "AudioNodeSpeaker onMarkerReached current frames : "
@@ -158,8 +176,13 @@
 
 	@SuppressLint("HandlerLeak") Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == signature)
-				stopNode();
+			if (msg.what != signature)
+				return;
+			// A drain message only counts while the node still runs; if the owner stopped it
+			// first, nobody is told and stopNode does nothing.
+			if (msg.arg1 == STOP_REASON_DRAINED && isRunning && drainListen != null)
+				drainListen.onDrained();
+			stopNode();
 		};
 	};
 
@@ -192,6 +215,15 @@
 	public void setInputNode(int busNumber, AudioNode iNode) {
 		assert busNumber == 0;
 		mInputNode = iNode;
+	}
+
+	/**
+	 * How long, in milliseconds, the worker keeps sleeping on short renders before it takes the
+	 * source as finished. It sleeps UNDERRUN_SLEEP_MS per short render, so the default of 50
+	 * polls corresponds to 500 ms. Takes effect on the next short render.
+	 */
+	public void setUnderrunTolerance(int millis) {
+		maxUnderrunPolls = Math.max(0, millis / UNDERRUN_SLEEP_MS);
 	}
 
 	/**
@@ -230,6 +262,16 @@
 	
 	private long lastSystemTime = 0;
 
+	private static final int UNDERRUN_SLEEP_MS = 10;
+	private static final int STOP_REASON_DRAINED = 1;
+	// Polls without head movement, while playing, after which draining gives up.
+	private static final int DRAIN_STALL_POLLS = 50;
+	// Consecutive short renders tolerated before the source counts as finished.
+	private volatile int maxUnderrunPolls = 50;
+	// Frames accepted by the track since this worker started, compared against the playback
+	// head while draining.
+	private volatile long framesWritten = 0;
+
 	@Override
 	public void run() {
 		ULog.d("AudioNodeSpeaker", "Thread running");
@@ -241,20 +283,24 @@
 		final byte[] audioData = new byte[size * sampleSize];
 		int ret;
 		int sleepCount = 0;
+		boolean drained = false;
+		framesWritten = 0;
 		while (!shouldStop) {
 			if (mPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 				writeSize += size;
 				ret = render(audioData, size);
-				// A short render sleeps 10 ms and still writes what it got. Because sleepCount is
-				// compared before it is incremented, the 52nd consecutive short render ends the
-				// loop, after about half a second of sleeping. A full render resets the count.
+				// A short render sleeps UNDERRUN_SLEEP_MS and still writes what it got. Because
+				// sleepCount is compared before it is incremented, consecutive short render
+				// number maxUnderrunPolls + 2 (the 52nd by default) ends the loop as a drained
+				// source. A full render resets the count.
 				if (ret < size) {
-					if (sleepCount++ > 50) {
+					if (sleepCount++ > maxUnderrunPolls) {
+						drained = true;
 						break;
 					}
 					Log.d("Speaker", "no enough data: " + size + "; sleepcount: "+sleepCount);
 					try {
-						Thread.sleep(10);
+						Thread.sleep(UNDERRUN_SLEEP_MS);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
@@ -266,7 +312,9 @@
 					first = false;
 				}
 				// ret counts frames, so the byte length is ret * sampleSize.
-				mPlayer.write(audioData, 0, ret * sampleSize);
+				int written = mPlayer.write(audioData, 0, ret * sampleSize);
+				if (written > 0)
+					framesWritten += written / sampleSize;
 			} else {
 				try {
 					Thread.sleep(10);
@@ -275,8 +323,47 @@
 				}
 			}
 		}
+		if (drained && !shouldStop) {
+			// The source has run dry: let what was written play out before telling the owner.
+			waitForPlayout();
+		}
 		mPlayer.stop();
 		Log.e("AudioNodeSpeaker", "Thread exit");
+		if (drained && !shouldStop) {
+			// stopNode joins this thread, so it must run on the handler's thread, not here.
+			mHandler.obtainMessage(signature, STOP_REASON_DRAINED, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Blocks the worker until the playback head has reached every frame it wrote, so the owner
+	 * hears of the end only once the last audio has played. A pause only delays it; it returns
+	 * early if shouldStop is raised or the head does not move for DRAIN_STALL_POLLS polls while
+	 * the track is playing.
+	 */
+	private void waitForPlayout() {
+		long lastHead = -1;
+		int stalled = 0;
+		while (!shouldStop) {
+			long head = mPlayer.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+			if (head >= framesWritten)
+				break;
+			if (mPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				if (head == lastHead) {
+					if (++stalled > DRAIN_STALL_POLLS)
+						break;
+				} else {
+					stalled = 0;
+				}
+			}
+			lastHead = head;
+			try {
+				Thread.sleep(UNDERRUN_SLEEP_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		ULog.d("AudioNodeSpeaker", "drained after " + framesWritten + " frames");
 	}
 	
 	public void changeLastPlaybackHeadPosition(){
